A comic context can only take its contents gap as an absolute number. The same number is a thin line on a wide canvas and a broad band on a narrow one, so callers have to work out a suitable gap for every canvas themselves.

Let callers of the Builder optionally ask for a gap that is a fraction of the canvas width. While the canvas has no width yet, the absolute gap should apply. Contexts should still hold one final gap, which a rebuild from a context keeps unless a fraction is requested again. Builders that request no fraction must behave as they do today.

Today the Builder has one way to express the contents gap, the Float `overrideContentsGap`, and `build()` hands that value to the new `ComicRenderingContext` untouched. Nothing relates it to `canvasSize`, although `build()` passes the canvas size on just two lines earlier. A gap of 27 is 2.5% of a canvas 1080 wide, but only about 1% of one 2560 wide. A caller who wants the same look on both has to do the multiplication before filling the builder, and has to decide alone what to do when the canvas is still empty.

I add an optional `contentsGapRatio` to the Builder, a nullable Float that defaults to null, and let `build()` resolve it into the absolute gap. Null means that no fraction is requested, which keeps it distinct from a ratio of 0, a legitimate request for no gap at all. With a Float default of 0 I would have to treat zero as unset, and a caller could then not use a ratio of 0 to override a non-zero `overrideContentsGap`.

The other obvious design is to store the ratio on the context too and compute the gap whenever it is read. I decide against it. The header comment says that all comic fields take part in `equals` and `hashCode` and that the gap is an index file name component. A stored ratio would have to join that comparison, and two contexts with the same canvas and the same effective gap could then compare unequal merely because one was described by a fraction. Resolving in `build()` leaves the context with its four comic fields, and whatever reads the gap gets a plain number as before.

The price of that choice shows up in `Builder(context)`. The copy constructor takes over the resolved `overrideContentsGap`, while the ratio starts at null, because the context does not know it. Rebuilding to change an unrelated field therefore keeps the gap exactly. Rebuilding for another canvas size also keeps the old gap, unless the caller sets the ratio again. That could surprise someone, so I state it in a comment beside the copied gap and in the Builder's KDoc.

With `overrideContentsGap` at 8f, a canvas of 1080 by 1920 and no ratio, `build()` passes 8 today and still passes 8 afterwards, because the resolving function returns the absolute gap as soon as it finds a null ratio. Today there is no way to ask for 2.5%, so the caller must supply 27 directly. With `contentsGapRatio` at 0.025f, the new code multiplies 1080 by the ratio and passes about 27, ignoring the 8. On a canvas 2560 wide the same ratio gives about 64.

The canvas can legitimately be empty, since the default size is `Size(0,0)`. Multiplying by a width of zero would turn every ratio into a gap of 0 and silently discard the absolute gap the caller also supplied. So a width of zero or less falls back to `overrideContentsGap`. I do not restrict the range of the ratio: `build()` does not check the absolute gap either, so a negative ratio gives a negative gap just as a negative absolute value does. One point still has to be checked with the layout code: the gap and `canvasSize` are probably in the same unit, and the ratio only makes sense if they are.

The new parameter goes last in the Builder's constructor, so positional arguments keep their meaning and calls that omit it still compile. `RNComicReaderView` refers to both `ComicRenderingContext` and its `Builder`, and neither name changes. The ratio is a public `var` like the four comic fields, so a caller can also set it after starting from an existing context. The function that does the resolving is private, because only `build()` needs it.

A test should pin down the null case with a non-zero absolute gap, a ratio on two canvas widths compared with a small tolerance, a ratio of 0 overriding a non-zero gap, and the fallback on an empty canvas. It should also check that a context built with a ratio keeps its gap after a round trip through `Builder(context)`, and that it equals a context built with that same resolved gap given as an absolute value.

@@ -2,9 +2,10 @@
  * Holds the comic-specific rendering settings on top of the shared base context: a fixed contents
  * gap, a reading direction and two layout flags. The Builder starts from an existing context, lets
  * callers change fields, and build() creates a new instance. Changes therefore go through
- * Builder(context) rather than by editing a context. The gap is also one of the index file name
- * components. All four comic fields join the base fields in equals and hashCode, so contexts that
- * differ only in them never compare equal.
+ * Builder(context) rather than by editing a context. A Builder can also take the gap as a fraction
+ * of the canvas width; build() turns it into a fixed gap, so a context never holds the fraction.
+ * The gap is also one of the index file name components. All four comic fields join the base fields
+ * in equals and hashCode, so contexts that differ only in them never compare equal.
  */
 package com.jalvinor.reader.comic.core
 
@@ -44,6 +45,10 @@
     /**
      * The four comic fields are public vars here, while the other settings are passed on to the
      * base builder.
+     *
+     * contentsGapRatio exists only on the builder. When it is set, build() uses that fraction of
+     * the canvas width as the gap, e.g. 0.025f for 2.5%, in place of overrideContentsGap. It is
+     * not carried over by Builder(context), so set it again when rebuilding for another canvas.
      */
     class Builder(
         canvasSize: Size = Size(0,0),
@@ -57,7 +62,8 @@
         overrideSafeAreaInsets: OptionalEdgeInsets = OptionalEdgeInsets.NULL,
         isForPagination: Boolean = false,
         screenSize: SizeF = SizeF(0f, 0f),
-        orientation: Int = Configuration.ORIENTATION_UNDEFINED
+        orientation: Int = Configuration.ORIENTATION_UNDEFINED,
+        var contentsGapRatio: Float? = null
     ) : BaseRenderingContext.Builder<ComicRenderingContext>(
         canvasSize = canvasSize,
         viewMode = viewMode,
@@ -84,19 +90,34 @@
             // The delegated call leaves the comic fields at their defaults, so they are copied
             // here; without these lines a rebuilt context would lose its gap, direction and flags.
             overrideContentsGap = context.overrideContentsGap
+            // contentsGapRatio stays null: the context only knows the resolved gap, which is kept
+            // as it is until a caller sets a ratio again.
             direction = context.direction
             isUseAspectFitWidthWhenScrollMode = context.isUseAspectFitWidthWhenScrollMode
             isSingleOnFirstPageEnabled = context.isSingleOnFirstPageEnabled
         }
 
         /**
-         * Passes every current builder value, base and comic, into a fresh context.
+         * Gives the gap for the context: the requested fraction of the canvas width, or
+         * overrideContentsGap when no fraction is set.
+         */
+        private fun resolveContentsGap(): Float {
+            val ratio = contentsGapRatio ?: return overrideContentsGap
+            val canvasWidth = canvasSize.width
+            // The canvas is 0 wide by default; a fraction of that would drop the gap altogether.
+            if (canvasWidth <= 0) return overrideContentsGap
+            return canvasWidth * ratio
+        }
+
+        /**
+         * Passes every current builder value, base and comic, into a fresh context. The gap is
+         * resolved first, so contentsGapRatio itself is not passed on.
          */
         override fun build(): ComicRenderingContext {
             return ComicRenderingContext(
                 canvasSize = canvasSize,
                 viewMode = viewMode,
-                overrideContentsGap = overrideContentsGap,
+                overrideContentsGap = resolveContentsGap(),
                 direction = direction,
                 isUseAspectFitWidthWhenScrollMode = isUseAspectFitWidthWhenScrollMode,
                 isSingleOnFirstPageEnabled = isSingleOnFirstPageEnabled,
